When a simulated legacy cluster is harvested, the foundation summary's lif and iSCSI-lif maps are filled by two blocks of code that are the same except for the perf object name and the pair of maps they write to. A correction to how an instance is matched to its node has to be made twice, and missing one leaves the two kinds of lif silently inconsistent. We want that mapping rule to be stated once and applied to both kinds. Map contents, processing order, and the warning on failure must stay exactly as they are today.

The legacy step in updateLegacyFoundationSummary does one job twice. For "lif" it builds the perf instances, walks them, reads a name and a UUID from each, stores UUID to name, looks the name up in getLifNameToNodeUuid, and stores UUID to node UUID. For "iscsi_lif" it does the same again, statement for statement, in the same order.

Comparing the two blocks, only three things differ: the perf object name, the map that receives names, and the map that receives node UUIDs. The object name itself appears twice in each block, once for PerfObjectInstanceBuilder and once for getOrEmptyPerfObjName. Those two strings must agree, because one builds the instances and the other fetches them. If someone copied the block for a third kind and changed only one of the strings, it would still compile, and it would probably read the wrong instances or none.

The cause is plain copying, and the cost is in maintenance. Nothing is wrong with the results today. But the rule that a lif finds its node through its name is written in two places, and nothing ties them together. A change to that rule in the first loop alone would leave iSCSI lifs on the old behaviour, with no compile error to point it out.

I move the shared work into one private static method, populateLegacyLifMaps, which takes the perf object name and the two destination maps as parameters. Each block then becomes a single call that shows only what is particular to it. Inside the method the one perfObjectName argument feeds both the builder and the fetch, so those two can no longer drift apart.

The other obvious shape is a loop over the two names inside the existing try, choosing the maps with a condition on the name. I don't like that: it puts a branch in the middle of the mapping rule and hides which maps belong to which object. Passing the maps in keeps the pairing at the call, where LIF_PERF_OBJECT sits beside getLifPerfToName and getLifPerfToFound, and ISCSI_LIF_PERF_OBJECT beside the iSCSI pair. I give the two object names constants next to POOL_PREFIX, so that the string literals stand with the other fixed name and the calls read clearly.

The summary still goes into the method as a whole, because both kinds resolve the node through the same getLifNameToNodeUuid map. That is easy to overlook, since one might expect a separate name map for iSCSI. Keeping the lookup inside the shared method, with a short comment, makes it clear that this is intended and not a slip in one of the calls.

Take a lif instance named "lif_a" with UUID "u1", where the name map holds "lif_a" to "n1". Under the present lines getLifPerfToName gains "u1" to "lif_a" and getLifPerfToFound gains "u1" to "n1". Under the new lines the first call passes those same two maps, the loop reads the same name and UUID, and the two puts write the same pairs. The iSCSI maps are not touched by that call in either version.

Now take an iSCSI instance named "isc_b" with UUID "u2" whose name is absent from the name map. Today "u2" to "isc_b" goes into getIscsiLifPerfToName, the lookup gives null, and put is called on getIscsiLifPerfToFound with "u2" and null. The new method does exactly that too. Whether a null value is acceptable there depends on the map class, which still has to be checked, but I neither add a guard nor reorder the two puts, so whatever happens today keeps happening.

Failure handling has to survive the move. The calls sit in the same try, and the new method declares DataSourceErrorException, so a failure still reaches the existing catch and is logged with the same warning text. If the "lif" work throws that exception, the iSCSI call is skipped, just as the second block is skipped now. If the iSCSI build throws it, the lif entries are already stored and stay. I don't catch anything inside the new method, since that would let the second kind run after the first had failed, which is a different behaviour.

One small timing difference exists: the destination maps are now fetched from the summary once, before the instances are built, rather than once per instance inside the loop. For ordinary getters that return a held map this cannot be noticed. It would matter only if a getter returned a fresh copy each time, and in that case the present puts would already be lost. I also type the parameters as Map of String to String. The values put today are strings, so that is very probably what the getters return, and the compiler settles it either way.

The surroundings need little. Map has to be imported next to Set. The comment above updateLegacyFoundationSummary describes the per-instance mapping in detail; that detail belongs with the new method now, so the older comment keeps the condition under which it runs and says instead that the lif maps come first and that a failure there leaves the iSCSI maps untouched. The version check against "8.3.1" and the isSimLegacy test stay as they are.

Nothing changes for callers. NetAppOntapPerformancePackage calls ClusterMetricsBuilder.collect with itself, the cluster root, the foundation configuration and the summary among its arguments, and that signature is left alone. The new method and constants are private, so nothing outside the class can come to depend on them.

A test should drive a simulated legacy cluster with at least one instance of each kind, using different UUIDs and names, and check all four maps, so that a swapped pair of arguments is caught. That is the one mistake this shape invites, since both destination parameters have the same type. A second case should let the build for "iscsi_lif" fail and check that the lif maps keep their entries while the iSCSI maps stay empty. A third should make the "lif" build fail and check that neither pair is filled and that no exception escapes.

@@ -22,6 +22,7 @@
 import com.seldania.sanscreen.acquisition.util.parallel.ParallelExecution;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -34,6 +35,11 @@
     private static final Logger LOG = Logger.getLogger(ClusterMetricsBuilder.class);
     /** Prefix this for all perf threads */
     private static final String POOL_PREFIX = "OntapPerformanceZapiQuery";
+    /** Perf object whose instances fill the legacy lif maps */
+    private static final String LIF_PERF_OBJECT = "lif";
+    /** Perf object whose instances fill the legacy iSCSI lif maps */
+    private static final String ISCSI_LIF_PERF_OBJECT = "iscsi_lif";
+
     /**
      * Metrics starts with a base cluster and harvests a lot more.
      *
@@ -90,9 +96,8 @@
 
     /**
      * Runs only when the cluster version is at most 8.3.1 and the client is a simulated legacy
-     * one. For both lif and iscsi_lif, it builds the perf instances, maps each instance UUID to
-     * its name, and maps that UUID to the node UUID found by looking up the name in
-     * getLifNameToNodeUuid.
+     * one. It fills the lif maps first and the iSCSI lif maps second, so a failure on the lif
+     * instances leaves the iSCSI lif maps untouched.
      */
     private static void updateLegacyFoundationSummary(NetAppOntapFoundationSummaryData foundationSummary,
                                                ZapiCluster cluster,
@@ -101,23 +106,13 @@
         if (cluster.lessThanOrEqual("8.3.1") && client.isSimLegacy()) {
             try {
                 // For c-mode legacy lif
-                new PerfObjectInstanceBuilder(cluster, client, "lif").build();
-                for (ZapiPerfObjectInstance perfInstance: cluster.getOrEmptyPerfObjName("lif").getPerfInstances()) {
-                    String lifName = perfInstance.getName();
-                    String lifUuid = perfInstance.getUuid();
-                    foundationSummary.getLifPerfToName().put(lifUuid, lifName);
-                    String nodeUuid = foundationSummary.getLifNameToNodeUuid().get(lifName);
-                    foundationSummary.getLifPerfToFound().put(lifUuid, nodeUuid);
-                }
+                populateLegacyLifMaps(foundationSummary, cluster, client, LIF_PERF_OBJECT,
+                        foundationSummary.getLifPerfToName(),
+                        foundationSummary.getLifPerfToFound());
                 // For c-mode legacy iscsi lif
-                new PerfObjectInstanceBuilder(cluster, client, "iscsi_lif").build();
-                for (ZapiPerfObjectInstance perfInstance: cluster.getOrEmptyPerfObjName("iscsi_lif").getPerfInstances()) {
-                    String lifName = perfInstance.getName();
-                    String lifUuid = perfInstance.getUuid();
-                    foundationSummary.getIscsiLifPerfToName().put(lifUuid, lifName);
-                    String nodeUuid = foundationSummary.getLifNameToNodeUuid().get(lifName);
-                    foundationSummary.getIscsiLifPerfToFound().put(lifUuid, nodeUuid);
-                }
+                populateLegacyLifMaps(foundationSummary, cluster, client, ISCSI_LIF_PERF_OBJECT,
+                        foundationSummary.getIscsiLifPerfToName(),
+                        foundationSummary.getIscsiLifPerfToFound());
             } catch (DataSourceErrorException dsee) {
                 // A failure is logged as a warning and the method returns; maps filled before the
                 // failure keep their entries, and performance collection goes on.
@@ -125,4 +120,34 @@
             }
         }
     }
+
+    /**
+     * Builds the instances of one perf object, maps each instance UUID to its name, and maps that
+     * UUID to the node UUID found by looking up the name in getLifNameToNodeUuid.
+     *
+     * @param foundationSummary             foundation summary data that resolves a lif name to its node
+     * @param cluster                       cluster that holds the perf instances
+     * @param client                        performance client used to build the instances
+     * @param perfObjectName                perf object to build and read
+     * @param perfToName                    receives instance UUID to lif name
+     * @param perfToFound                   receives instance UUID to node UUID
+     * @throws DataSourceErrorException     if the instances cannot be built
+     */
+    private static void populateLegacyLifMaps(NetAppOntapFoundationSummaryData foundationSummary,
+                                              ZapiCluster cluster,
+                                              ZapiClient client,
+                                              String perfObjectName,
+                                              Map<String, String> perfToName,
+                                              Map<String, String> perfToFound)
+            throws DataSourceErrorException {
+        new PerfObjectInstanceBuilder(cluster, client, perfObjectName).build();
+        for (ZapiPerfObjectInstance perfInstance: cluster.getOrEmptyPerfObjName(perfObjectName).getPerfInstances()) {
+            String lifName = perfInstance.getName();
+            String lifUuid = perfInstance.getUuid();
+            perfToName.put(lifUuid, lifName);
+            // Both kinds of lif resolve their node through the same name map.
+            String nodeUuid = foundationSummary.getLifNameToNodeUuid().get(lifName);
+            perfToFound.put(lifUuid, nodeUuid);
+        }
+    }
 }
